The OMS push test reports almost nothing when it fails. A wrong push answer shows only the first message, with no hint of which query was sent or what else came back. A wrong record count, log state or file count shows only "expected 1". An empty answer ends in a bare JSON exception. The log endpoint test has the same problem with its page and delete checks. When one of these checks fails, the report should show the query, the full answer, the table rows or the folder contents involved. Every check must stay exactly as strict as it is now.

The push helper calls the xmtboms endpoint with a query string. It drills into `resultValue.items` and returns only `getString(0)`, and its comment says so. Every push check in `projectsArePushedOnceAsEFiles` therefore compares one string. A failure prints something like expected:<同步成功> but was:<无同步数据>. That does not say which of the four pushes failed, and any later items in the answer are lost. An answer whose items array is empty, or which has no `resultValue`, fails before any assertion runs. The JSON library then throws an exception that names neither the endpoint nor the query.

The database and file checks are just as terse. The `efile_xmxx` count and the `fsts` value of the 2031 log row are compared with bare `assertEquals("1", ...)`. The `jgcb` file filter is checked only by `efiles.length`, and the project id by a `contains` inside `assertTrue` with no message. If the push wrote two records, or named its file differently, the report would not show the rows or what the outbox holds. In `logIsSavedListedAndDeleted` the page assertions and the final `isEmpty()` check have no message either, so a leftover row stays hidden.

I will fold the helper into an assertion helper that takes the expected message and the query. It fetches the whole answer once and builds a context string from the query and the answer's full JSON. It asserts that `resultValue` exists and holds a non-empty `items` array, then compares the first item with that same context as the message. This keeps the existing check: only the first item is compared, as today. The message now carries everything. I prefer this to keeping `push` and wrapping each call site in its own message, because the four push checks would then repeat the same context-building. It also cannot cover the empty-answer case, which fails inside the helper. `optJSONObject` and `optJSONArray` let the structural check run as an assertion rather than an exception. This needs an import of `org.json.JSONArray`, next to the `JSONObject` import.

For the database checks I will query the matching rows with `select *` and put their `toString()` into the message. That covers `efile_xmxx` for OMS-P1 and `efile_log` for 2031. The compared values still come from the same `count(*)` and `fsts` queries, so nothing is loosened. `rows` is probably a list of maps, but I only rely on its `toString()`, so its exact type does not matter. One limit remains. If the 2031 log has no row at all, `get(0)` on the `fsts` result still throws before the message can be seen. The count query always returns a row, so it has no such gap.

For the outbox, the length check gets a message built from `Arrays.toString(outbox.list())`, listing every file name, not only the `jgcb` ones. That shows at once whether the file was written under another name or not at all. `Arrays.toString` prints "null" if the listing comes back null, so the message itself cannot fail. The file content is read once into a local. The `contains("OMS-P1")` check then reports the file name and its text. This needs `java.util.Arrays`.

In the log endpoint test, both page assertions get the whole page object in their message. The delete check gets the rows left for 2032. The expected values, the filter and the `isEmpty()` condition stay the same.

An example: suppose the second push, with lx=1 and xmlb=1, sent the project again. Today the report is expected:<无同步数据> but was:<同步成功>. With the new helper, it also starts with "push nf=2031&yf=06&lx=1&xmlb=1&zlsj=true answered" followed by the answer JSON, so it is clear which push failed. Another example: the endpoint returns `resultValue` with an empty items array. Today that ends in a JSON exception with no query. Now it is an assertion failure that names the query and prints the empty answer.

The comments about the repeated push, the xmkb change and lx=3 still hold. The helper's comment about returning only the first message becomes wrong, so I replace it with one that says only the first message is compared and that failures report the whole answer. The property cleanup in `finally` and the order of the pushes are unchanged.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -21,9 +23,15 @@
 /** The E-file log (/tzhjhjgdxefilelog) and the push of projects to OMS through the ODS service. */
 public class XmtoomsJobTest extends WebJobTest {
 
-	private String push(String query) throws Exception {
-		// Returns only the first message of the answer's items.
-		return getJson("/tzhjhjgdxefilelog/xmtboms?" + query, null).getJSONObject("resultValue").getJSONArray("items").getString(0);
+	private void assertPush(String expected, String query) throws Exception {
+		JSONObject answer = getJson("/tzhjhjgdxefilelog/xmtboms?" + query, null);
+		// Only the first message of the answer's items is compared, but a failure reports the query
+		// and the whole answer, so that further items and a missing or empty list can be seen.
+		String context = "push " + query + " answered " + answer;
+		JSONObject result = answer.optJSONObject("resultValue");
+		JSONArray items = result == null ? null : result.optJSONArray("items");
+		assertTrue(context, items != null && items.length() > 0);
+		assertEquals(context, expected, items.getString(0));
 	}
 
 	@Test
@@ -31,11 +39,12 @@
 		String id = postJson("/tzhjhjgdxefilelog/save", "{\"items\":[{\"lx\":\"2\",\"xmlb\":\"1\",\"nf\":\"2032\",\"yf\":\"01\",\"bz\":\"手工\"}]}")
 				.getJSONArray("resultValue").getJSONObject(0).getString("objId");
 		JSONObject list = getJson("/tzhjhjgdxefilelog/", "{\"filter\":\"nf=2032\",\"pageIndex\":1,\"pageSize\":10}").getJSONObject("resultValue");
-		assertEquals(1, list.getInt("itemCount"));
-		assertEquals("手工", list.getJSONArray("items").getJSONObject(0).getString("bz"));
+		assertEquals("page for nf=2032: " + list, 1, list.getInt("itemCount"));
+		assertEquals("page for nf=2032: " + list, "手工", list.getJSONArray("items").getJSONObject(0).getString("bz"));
 		postJson("/tzhjhjgdxefilelog/delete", "{\"ids\":[\"" + id + "\"]}");
 		// The saved row is queried in the scyw schema, where the log lives.
-		assertTrue(rows("select * from scyw.t_zhjh_jgdx_efile_log where nf = '2032'").isEmpty());
+		String left = rows("select * from scyw.t_zhjh_jgdx_efile_log where nf = '2032'").toString();
+		assertTrue("log rows left after delete of " + id + ": " + left, rows("select * from scyw.t_zhjh_jgdx_efile_log where nf = '2032'").isEmpty());
 	}
 
 	@Test
@@ -46,22 +55,25 @@
 		System.setProperty("ODS_EFILE_PATH", outbox.getPath());
 		try {
 			jdbc.update("insert into scyw.t_zhjh_jggl_xmjyzb (obj_id, xmmc, xmkb, jhnd, xmlczt, sfdddxm) values ('OMS-P1', 'OMS项目', '03', '2031', '7', '01')");
-			assertEquals("同步成功", push("nf=2031&yf=06&lx=1&xmlb=1&zlsj=true"));
-			assertEquals("1", rows("select count(*) n from scyw.t_zhjh_jgdx_efile_xmxx where xmid = 'OMS-P1'").get(0).get("N").toString());
-			assertEquals("1", rows("select fsts from scyw.t_zhjh_jgdx_efile_log where nf = '2031'").get(0).get("FSTS").toString());
+			assertPush("同步成功", "nf=2031&yf=06&lx=1&xmlb=1&zlsj=true");
+			String recorded = rows("select * from scyw.t_zhjh_jgdx_efile_xmxx where xmid = 'OMS-P1'").toString();
+			assertEquals("recorded rows for OMS-P1: " + recorded, "1", rows("select count(*) n from scyw.t_zhjh_jgdx_efile_xmxx where xmid = 'OMS-P1'").get(0).get("N").toString());
+			String logged = rows("select * from scyw.t_zhjh_jgdx_efile_log where nf = '2031'").toString();
+			assertEquals("log rows for 2031: " + logged, "1", rows("select fsts from scyw.t_zhjh_jgdx_efile_log where nf = '2031'").get(0).get("FSTS").toString());
 			// Only files whose names contain jgcb are counted; exactly one must hold the project
-			// id.
+			// id. A failure lists every file in the folder and the content that was read.
 			File[] efiles = outbox.listFiles((dir, name) -> name.contains("jgcb"));
-			assertEquals(1, efiles.length);
-			assertTrue(new String(Files.readAllBytes(efiles[0].toPath()), StandardCharsets.UTF_8).contains("OMS-P1"));
+			assertEquals("files in " + outbox + ": " + Arrays.toString(outbox.list()), 1, efiles.length);
+			String content = new String(Files.readAllBytes(efiles[0].toPath()), StandardCharsets.UTF_8);
+			assertTrue("content of " + efiles[0].getName() + ": " + content, content.contains("OMS-P1"));
 
 			// The same push again finds the project already recorded and sends nothing.
-			assertEquals("无同步数据", push("nf=2031&yf=06&lx=1&xmlb=1&zlsj=true"));
+			assertPush("无同步数据", "nf=2031&yf=06&lx=1&xmlb=1&zlsj=true");
 			// sent as a project, it is still sent once as an annual plan project
 			jdbc.update("update scyw.t_zhjh_jggl_xmjyzb set xmkb = '07' where obj_id = 'OMS-P1'");
-			assertEquals("同步成功", push("nf=2031&yf=06&lx=1&xmlb=2&zlsj=true"));
+			assertPush("同步成功", "nf=2031&yf=06&lx=1&xmlb=2&zlsj=true");
 			// lx=3 is not sent at all; it answers with the message that asks for offline handling.
-			assertEquals("组织机构数据同步请线下处理。", push("nf=2031&yf=06&lx=3&xmlb=1&zlsj=true"));
+			assertPush("组织机构数据同步请线下处理。", "nf=2031&yf=06&lx=3&xmlb=1&zlsj=true");
 		} finally {
 			System.clearProperty("ODS_EFILE_PATH");
 		}
